On screens with a back button, the header and the button together ask for more width than the top panel has. The header therefore starts slightly outside the panel's left edge. A long header also runs under the back button and past that edge. Header and button should fit the panel exactly, and a header that is too long should be visibly shortened so both stay readable.

The top panel goes into the root table with a fixed width of 480. Inside it, the header label gets a cell 350 wide and the back button a cell 135 wide, which makes 485. The panel is right-aligned, so the five surplus units all come out on the left: the button sits correctly at 345 to 480, while the header cell spans -5 to 345. The cause is that three numbers that depend on each other are written as separate literals in two methods, and nothing keeps them consistent.

The second half of the problem is the label itself. It is centred and has no wrapping or truncation, so a text wider than its cell spills out equally on both sides. Take a header whose text measures 420 units. Today it is centred on 170 and covers -40 to 380, so it begins 40 units outside the panel and its last 35 units lie beneath the button, which is added later and drawn on top. Correcting the widths alone would move that text by only 2.5 units, so the overflow needs its own answer.

I keep the panel at 480 and the button at 135 by 75, and derive the header width as the difference, 345. Shrinking the button instead would alter the touch target, and widening the panel to 485 would push it beyond the width that the root layout is probably designed around. With the panel and button widths named once and the header computed from them, a later change to either cannot bring the mismatch back. For long text I turn on the label's ellipsis. Wrapping is the other obvious option, but it would make the header grow in height next to a 75-unit button and could push down the rows that subclasses place below it. With the ellipsis, the 420-unit header is cut to fit within 0 to 345.

A header that already fits keeps its full text and only shifts a little: one 200 units wide covers 70 to 270 today and 72.5 to 272.5 afterwards. The one narrow case that gets worse is a text between 345 and 350 units, which fits its cell now and will be shortened. I accept that, because those units are not really available in the panel. The empty string the label starts with is unaffected, and the ellipsis setting stays on the label when a subclass sets its text later.

AboutScreen and PipesLevelScreen both extend this class and call its show and resize, so they pick up the new layout without being touched, and the label, button and panel properties keep their names and types. A test should lay out the panel at 480 and check that the header starts at 0, that it ends where the button starts at 345, and that the button ends at 480. It should then repeat this with a very long header and check that the cell bounds do not move and the drawn text stays inside them.

@@ -42,6 +42,14 @@
     lateinit var headerLabel: Label
     lateinit var topPanel: Table
 
+    private companion object {
+        const val TOP_PANEL_WIDTH = 480f
+        const val BACK_BUTTON_WIDTH = 135f
+        // The header gets exactly what the back button leaves free, so the two cells always add up
+        // to the width of the panel.
+        const val HEADER_WIDTH = TOP_PANEL_WIDTH - BACK_BUTTON_WIDTH
+    }
+
     override fun render(delta: Float) {
         Gdx.gl.glClearColor(1f, 1f, 1f, 1f)
         // The screen is cleared to white before the shared background is drawn over it.
@@ -63,7 +71,7 @@
 
         // add all items here later
         if (showBackButton)
-            rootTable.add(topPanel).padBottom(10f).width(480f).row()
+            rootTable.add(topPanel).padBottom(10f).width(TOP_PANEL_WIDTH).row()
     }
 
     fun updateBackground() {
@@ -106,9 +114,12 @@
             })
             headerLabel = Label("", main.assets.skin)
             headerLabel.setAlignment(Align.center)
+            // A header wider than its cell is shortened with an ellipsis. Otherwise the centred text
+            // would run under the back button and past the left edge of the panel.
+            headerLabel.setEllipsis(true)
             topPanel = Table()
-            topPanel.right().add(headerLabel).width(350f)
-            topPanel.add(backButton).width(135f).height(75f)
+            topPanel.right().add(headerLabel).width(HEADER_WIDTH)
+            topPanel.add(backButton).width(BACK_BUTTON_WIDTH).height(75f)
         }
 
         // Each show() builds a new stage, so input must be pointed at it every time.
